When setEarliestAndLatestDate receives several attendance files of the same person in one call, for example one per org, each file is judged on its own and the last one in the array decides the dates on the model. The first or last attendance date stored for that person can then be wrong, and it changes with the order of the array. All files passed for one person should count together, along with the person's current files in orgs that the call does not cover. Results for a single file per person must stay as they are.

The method walks dataEntities one at a time. For each entity with a non-zero attperson.id it takes the stored files of that person, keeps those in other orgs, adds the entity itself, sorts by startdate, and writes an earliest and a latest date to every model whose person bid matches. That is sound when a person occurs once in the array. It is not sound when a person occurs twice, because the second pass writes the same two fields on the same model again.

The cause is that the unit of work is the entity, while the result belongs to the person. While one entity is being processed, the other entities of that person are never looked at. Only attFileMap is consulted, and that holds what the query returned, meaning current stored files. A sibling in the same array contributes nothing to the list, and whatever dates it produced earlier are overwritten without being compared.

Take a person with no stored files and two files in the call: one in org 10 from 2024-01-01 to 2024-06-30, one in org 20 from 2024-07-01 to 2024-12-31. Today the first pass sets 2024-01-01 and 2024-06-30, then the second sets 2024-07-01 and 2024-12-31, and the second pair stays. The earliest date is half a year late. With the array reversed, the model ends up with 2024-01-01 and 2024-06-30, so this time the latest date is wrong.

There is a second, quieter form of the same fault. The present filter drops stored files of the entity's own org, since the entity stands in for them. Suppose org 10 also has a stored file starting 2023-01-01, and the call carries the same two files as before. When the org 20 entity is processed, the stored org 10 file passes the filter, so the earliest date becomes 2023-01-01, even though the call supplies a newer state for org 10.

So I want to group the entities by attperson.id first and evaluate each group once. The list for a person is then the stored files in orgs that no entity of the group covers, followed by all entities of the group. In the first example both array orders give 2024-01-01 and 2024-12-31. In the second, the stored org 10 file is left out and the result is again 2024-01-01 and 2024-12-31.

A smaller alternative would be to keep the loop and only widen the dates already on the model, taking the minimum start and the maximum end. I reject that. The models may already carry dates from before the call, and widening could then never move an earliest date forward. It would also keep the stale stored file from the second example, because each entity would still filter by its own org alone.

Another option is to append the sibling entities to the list inside the existing loop. That gives the right dates but computes the same answer once per entity and rewrites the models each time. Grouping says directly what is meant, and it lets the choice of files live in a small private method, mergeAttFiles, separate from the sorting and the assignment to the models.

For a group with one entity the outcome has to match today's. The org test becomes a lookup in a set holding that one org.id, and the person test a lookup in a set holding that one person.id, so exactly the same stored files survive. If a person has a stored file in org 30 from 2022-05-01 to 2023-04-30 and the call brings one file in org 10 from 2024-01-01 to 2024-06-30, both versions give 2022-05-01 and 2024-06-30. The existing test passes an array with a single file, so it should see no difference.

Order within the list matters too. The sort on a List is stable, and today the entity is added after the stored files, so on equal start dates the entity ends up later and supplies the latest date. I keep that by adding the stored files first and the entities last. Between two entities with the same start date, array order still decides which end date is used; that tie comes from the sort rule, and I leave it alone.

That sort rule itself deserves a word. The latest date is the end date of the record that starts last, not the greatest end date of all records. The comment beside it states this openly with an example, so it reads as known behaviour. Changing it would alter results for single files as well, which the task rules out. I carry the rule and its comment over unchanged and apply it to the fuller list.

Entities whose attperson.id is 0 are skipped today, and their models keep whatever dates they have. Filtering them out before grouping keeps that. It also means such an entity cannot form a group under key 0. A person without stored files yields null from attFileMap.get, and the new method accepts that and returns just the entities. A group always has at least one member, so reading the first and last elements stays safe.

Two entities of the same org and person in one call now both count. For successive periods in one org that is clearly right: the range should span both. If some caller sent an outdated and a corrected form of the same file together, both would influence the dates, where today only the later one in the array does. I consider that unlikely, but callers that save files in bulk should probably be checked for it.

Grouping uses a HashMap, so persons are no longer visited in array order. That has no effect on the dates, since each group only writes to models whose person bid equals its own key. The query above the loop needs no change: it already collects person ids across the whole array. The comments that describe one entity at a time do have to change, along with the method comment and the class header sentence, which mentions only current attendance files as the source. The only new import is Set.

A test should pin the two-org case in both array orders and expect the same pair of dates. A second case should add a stored file in an org the call also covers and check that its earlier start does not leak in, and a third should add a stored file in an uncovered org and check that it does count. I would also put two different persons in one array, so that mixing between groups would show, and keep the single-file case as it stands.

@@ -6,7 +6,8 @@
  * management scopes, position employment records and fertility records. Each pass loads existing
  * rows by id, copies model properties onto them or onto new objects, and saves inserts and updates
  * separately. setEarliestAndLatestDate derives first and last attendance dates from current
- * attendance files and stores them on the models, from which the person record takes them.
+ * attendance files and from the files passed in, taking all files of one person together, and
+ * stores them on the models, from which the person record takes them.
  */
 package kd.wtc.wtbs.business.web.attendperson;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -686,6 +688,33 @@
     }
 
     /**
+     * Collects the files that count for one attendance person: the stored files in orgs that none
+     * of the entities covers, followed by all the entities. storedFiles is null when the person has
+     * no current file; then only the entities count.
+     */
+    private List<DynamicObject> mergeAttFiles(List<DynamicObject> storedFiles, List<DynamicObject> entities) {
+        List<DynamicObject> attFileDyList = new ArrayList<>(10);
+        if (storedFiles != null) {
+            // Stored files of an org that occurs among the entities are dropped, because the
+            // entities stand in for that org.
+            Set<Long> orgIds = entities.stream()
+                    .map(dy -> dy.getLong("org.id")).collect(Collectors.toSet());
+            Set<Long> personIds = entities.stream()
+                    .map(dy -> dy.getLong("person.id")).collect(Collectors.toSet());
+            for (DynamicObject attFileDy : storedFiles) {
+                if (!orgIds.contains(attFileDy.getLong("org"))
+                        && personIds.contains(attFileDy.getLong("person"))) {
+                    attFileDyList.add(attFileDy);
+                }
+            }
+        }
+        // The entities go last: the later sort is stable, so on equal start dates an entity comes
+        // after a stored file and supplies the latest date.
+        attFileDyList.addAll(entities);
+        return attFileDyList;
+    }
+
+    /**
      * Returns boid when it is set, otherwise the person's bid, and null when there is neither.
      */
     private Long getPersonId(AttendPersonCurrModel attendPersonModel) {
@@ -701,8 +730,9 @@
     }
 
     /**
-     * Each entity must carry person, attperson, org, startdate and enddate. The resulting dates
-     * are stored on the models of the given result.
+     * Each entity must carry person, attperson, org, startdate and enddate. Entities that share an
+     * attendance person are evaluated together, so none of them overwrites the dates derived from
+     * another. The resulting dates are stored on the models of the given result.
      */
     public void setEarliestAndLatestDate(DynamicObject[] dataEntities, AttendPersonCurrResult attendPersonCurrResult) {
         // The entities' person ids are passed as the attendance-person set ids of the file query.
@@ -718,42 +748,27 @@
         // Files are grouped by their person value.
         Map<Long, List<DynamicObject>> attFileMap = attFileDys.stream()
                 .collect(Collectors.groupingBy(attFileDy -> attFileDy.getLong("person")));
-        for (DynamicObject dataEntity : dataEntities) {
-            Long attPersonId = dataEntity.getLong("attperson.id");
-            // Entities without an attendance person, where the id is 0, are skipped, and their
-            // models keep their dates.
-            if (attPersonId != 0) {
-                List<DynamicObject> attFileDyList = attFileMap.get(attPersonId);
-                // With no files for the id, the list holds only the entity, so earliest and latest
-                // come from its own start and end dates.
-                if (attFileDyList == null) {
-                    attFileDyList = new ArrayList<>(10);
-                } else {
-                    // The group is looked up by the attendance person id and then narrowed to
-                    // files of the entity's person in other orgs. Files of the entity's own org
-                    // are dropped, and the entity added next stands in for that org.
-                    long orgId = dataEntity.getLong("org.id");
-                    long personId = dataEntity.getLong("person.id");
-                    attFileDyList = attFileDyList.stream()
-                            .filter(attFileDy -> orgId != (attFileDy.getLong("org"))
-                                    && personId == (attFileDy.getLong("person")))
-                            .collect(Collectors.toList());
+        // Entities without an attendance person, where the id is 0, are left out, and their models
+        // keep their dates. The others are grouped so that each person is evaluated once.
+        Map<Long, List<DynamicObject>> dataEntityMap = Arrays.stream(dataEntities)
+                .filter(dy -> dy.getLong("attperson.id") != 0)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("attperson.id")));
+        for (Map.Entry<Long, List<DynamicObject>> entry : dataEntityMap.entrySet()) {
+            Long attPersonId = entry.getKey();
+            List<DynamicObject> attFileDyList = mergeAttFiles(attFileMap.get(attPersonId), entry.getValue());
+            // Sorted by start date only, so the latest date is the end date of the record that
+            // starts last, not the greatest end date. For example, records starting on day 1
+            // and day 5 and ending on day 30 and day 10 give earliest day 1 and latest day 10.
+            attFileDyList.sort(Comparator.comparing(attFileDy -> attFileDy.getDate("startdate")));
+            Date earliestAttendDate = attFileDyList.get(0).getDate("startdate");
+            Date latestAttendDate = attFileDyList.get(attFileDyList.size() - 1).getDate("enddate");
+            // Every model whose person bid equals the attendance person id gets both dates;
+            // setAttPersonDetailProps writes them as earliestattenddate and latestattenddate.
+            for (AttendPersonCurrModel currModel : attendPersonCurrResult.getAttendPersonCurrModels()) {
+                if (attPersonId.equals(currModel.getPerson().getBid())) {
+                    currModel.setEarliestAttendDate(earliestAttendDate);
+                    currModel.setLatestAttendDate(latestAttendDate);
                 }
-                attFileDyList.add(dataEntity);
-                // Sorted by start date only, so the latest date is the end date of the record that
-                // starts last, not the greatest end date. For example, records starting on day 1
-                // and day 5 and ending on day 30 and day 10 give earliest day 1 and latest day 10.
-                attFileDyList.sort(Comparator.comparing(attFileDy -> attFileDy.getDate("startdate")));
-                Date earliestAttendDate = attFileDyList.get(0).getDate("startdate");
-                Date latestAttendDate = attFileDyList.get(attFileDyList.size() - 1).getDate("enddate");
-                // Every model whose person bid equals the attendance person id gets both dates;
-                // setAttPersonDetailProps writes them as earliestattenddate and latestattenddate.
-                for (AttendPersonCurrModel currModel : attendPersonCurrResult.getAttendPersonCurrModels()) {
-                    if (attPersonId.equals(currModel.getPerson().getBid())) {
-                        currModel.setEarliestAttendDate(earliestAttendDate);
-                        currModel.setLatestAttendDate(latestAttendDate);
-                    }
-                }
             }
         }
     }
